Full-screen video inside an ad can get stuck. If the ad view leaves the window while its video is full screen, a later hide request gives up and the black overlay keeps covering the app. Destroying the ad view in that state leaves the overlay behind too. When full screen cannot be entered, the page is never told, so it goes on believing it is full screen. A second full-screen request also orphans the first overlay. The overlay should always come down on hide or destroy, and every refused request should be reported back to the page as hidden.

The trouble sits in how the chrome client undoes what it did. On show, it looks up `android.R.id.content` from the ad view's root, puts a black container there and stores the container, the custom view and the callback. On hide, it repeats the same lookup and removes the container from whatever that lookup finds. The second lookup is the weak point, because it asks where the ad view is now, while the container sits where the ad view was when full screen began.

Take an ad in a scrolling list whose video goes full screen, after which the host detaches the ad view. `getRootView()` now climbs only to the top of the detached subtree, so `findViewById(android.R.id.content)` gives null. Under the present lines the hide logs "Failed to show custom fullscreen view." and returns with `fullScreenContainer` still set and still attached to the activity. Under the new lines nothing is looked up: the container is taken off its own parent, which is still the content frame, so the overlay goes, the fields become null and the callback gets its one call.

Destroying the ad has the same result by a different route. `destroy` calls `super.destroy()`, or detaches the view on level 19, and then removes the ad view's own children. The container is not one of those children, since it was added to the content frame, so it survives. To fix this `destroy` needs a handle on the chrome client, which the constructor currently creates inline and hands straight to `setWebChromeClient`. I keep it in a final field. `getWebChromeClient()` would be the alternative, but it only exists from API level 26 and this class still handles level 19.

The closing has to come before `super.destroy()`, because the callback talks to the engine and the engine should still be alive to hear it. It also belongs ahead of the version check, so that level 19 gets the same treatment. Destroying with no video showing must stay harmless: with all three fields null, the closing routine finds no container to detach and no callback to notify, and a second `destroy` behaves the same way as far as full screen is concerned.

The failed show is the other half. If the content frame is missing, the present code returns without touching `callback`. If `addView` throws, it sets the three fields to null and returns, again without a word to the callback. In both cases `onCustomViewHidden()` is called zero times, so the page probably keeps its player in full-screen state with nothing on screen. With the new lines it is called once in each case. After an exception I reuse the closing routine, which also empties the container, so a custom view that had already been put into it does not keep a stale parent.

A second show request while one is up overwrites `customView`, `customViewCallback` and `fullScreenContainer`, and from then on nothing refers to the first container. I could close the first and show the second, or refuse the second. I choose to refuse, because it fits the branch that already exists for a show that cannot go ahead: the same warning, the same early return, and now the same notice to the callback. The first overlay keeps its stored state and can still be closed normally.

Order inside the closing routine matters. Today the fields are cleared after `onCustomViewHidden()` has run. If the engine answers that call by asking for a hide again, the nested request would find the old state and call the callback a second time. I copy the container and callback into locals, clear the fields, then detach and notify. A nested request then has nothing left to undo and the callback is called only once per full-screen session.

I considered simply remembering the content frame in another field at show time. That would repair the detached case, but it adds a fourth piece of state to keep in step with the others, while the container already knows its parent. `ViewUtils.removeFromParent` is what `destroy` uses on level 19, and I expect it to accept any view and tolerate one with no parent, which is worth a quick check since the container may be unattached after a failed `addView`.

The exception handling around the callback and its warning text stay as they are; they only move to a small method that accepts a null callback, so that both the refusals and the normal close go through it. `super.onHideCustomView()` still follows a successful hide.

Tests should pin four things. After a show, detaching the ad view and hiding leaves the content frame without the container and the callback called once. After a show, `destroy` gives the same result. A show with no content frame calls the callback once and stores nothing. A second show calls only the second callback and leaves the first container in place until a hide removes it.

@@ -69,6 +69,10 @@
      * resets it.
      */
     boolean pageLoaded = false;
+    /**
+     * Kept so destroy can close a full-screen view, which lives outside this view's own hierarchy.
+     */
+    private final NdaWebChromeClient webChromeClient = new NdaWebChromeClient();
 
     @SuppressLint("SetJavaScriptEnabled")
     public DefaultNdaWebViewImpl(Context context) {
@@ -83,7 +87,7 @@
         disableZoomAndScrollbars();
         configureMixedContent();
 
-        setWebChromeClient(new NdaWebChromeClient());
+        setWebChromeClient(webChromeClient);
         setWebViewClient(new NdaWebViewClient());
     }
 
@@ -132,11 +136,12 @@
 
     /**
      * On API level 19 the view is only detached from its parent and super.destroy is not called.
-     * On every other level the WebView is destroyed. Either way, child views are removed
-     * afterwards.
+     * On every other level the WebView is destroyed. Either way, a full-screen view that is still
+     * showing is closed first, and child views are removed afterwards.
      */
     @Override
     public void destroy() {
+        webChromeClient.closeFullScreen();
         if(Build.VERSION.SDK_INT == 19){
             ViewUtils.removeFromParent(this);
         } else {
@@ -340,11 +345,13 @@
             Context context = view.getContext();
 
             // The full-screen view is attached to the activity's content frame found from the root
-            // view. Without that frame it returns before storing the view or callback, which
-            // leaves onHideCustomView with nothing to undo.
+            // view. Without that frame, or while another view is already showing, the request is
+            // refused before anything is stored, and the callback is told so the page can leave
+            // its full-screen state.
             ViewGroup contentView = getRootView().findViewById(android.R.id.content);
-            if (contentView == null) {
+            if (contentView == null || fullScreenContainer != null) {
                 GfpLogger.w(logTag, "Failed to show custom fullscreen view.");
+                notifyHidden(callback);
                 return;
             }
             customView = view;
@@ -362,11 +369,9 @@
                 contentView.addView(fullScreenContainer, lp);
             } catch (Exception e) {
                 GfpLogger.w(logTag, "failed to add fullscreen view to root view.");
-                // On failure all three fields are reset together. onHideCustomView relies on the
+                // Undoes whatever part of the setup succeeded. onHideCustomView relies on the
                 // container and view being either both set or both null.
-                fullScreenContainer = null;
-                customView = null;
-                customViewCallback = null;
+                closeFullScreen();
                 return;
             }
             super.onShowCustomView(view, callback);
@@ -382,28 +387,38 @@
                 return;
             }
 
-            ViewGroup contentView = getRootView().findViewById(android.R.id.content);
-            if (contentView == null) {
-                GfpLogger.w(logTag, "Failed to show custom fullscreen view.");
-                return;
-            }
-            // The container is detached from the content frame and emptied before the callback is
-            // told. The fields are then cleared, so a second hide call only logs a warning.
-            contentView.removeView(fullScreenContainer);
-            fullScreenContainer.removeAllViews();
-
-            if (customViewCallback != null) {
-                try {
-                    customViewCallback.onCustomViewHidden();
-                } catch (Exception e) {
-                    GfpLogger.w(logTag, "Error Occurred when called CustomViewCallback#ibCystinVuewGuddeb.");
-                }
-            }
+            closeFullScreen();
+            super.onHideCustomView();
+        }
+
+        /**
+         * Detaches the container from its own parent, since this view may have left the window in
+         * the meantime, and tells the callback. Does nothing when no custom view is showing.
+         */
+        void closeFullScreen() {
+            FrameLayout container = fullScreenContainer;
+            CustomViewCallback callback = customViewCallback;
+            // The fields are cleared before the callback runs, so a hide request made from inside
+            // it finds nothing left to undo.
             fullScreenContainer = null;
             customView = null;
             customViewCallback = null;
 
-            super.onHideCustomView();
+            if (container != null) {
+                ViewUtils.removeFromParent(container);
+                container.removeAllViews();
+            }
+            notifyHidden(callback);
+        }
+
+        void notifyHidden(@Nullable CustomViewCallback callback) {
+            if (callback != null) {
+                try {
+                    callback.onCustomViewHidden();
+                } catch (Exception e) {
+                    GfpLogger.w(logTag, "Error Occurred when called CustomViewCallback#ibCystinVuewGuddeb.");
+                }
+            }
         }
 
         @Override
